While a document job is running, the print, download and share buttons in the bottom bar ignore taps. The bottom sheets do not follow that rule. If a sheet is already open when a job starts, choosing a printer type, a page size or a share format still goes straight to the engine, so a second job can begin on top of the first.

A choice made in a sheet during a running job should have no effect. The sheet should stay open so the user can choose again once the job ends, and it must still be possible to dismiss it.

The screen has a clear rule for its bottom bar: a tap does nothing while `busy` is true. `onPrint`, for instance, only sets `printerSheet` when `busy` is false. That check guards the opening of the sheet, but the real work starts later, when an option is picked. None of the three selection handlers looks at `busy`: the printer sheet calls `engine.printThermalNow()`, the page size sheet calls `engine.printRegular(ctx, paper)`, and the share sheet calls `engine.sharePdf()` or `engine.shareImage()`, all unconditionally.

The gap matters because time passes between the two taps. `busy` is a plain value that the composable sees anew on each recomposition, so a user who taps download and then print in quick succession can probably open the printer sheet just before `busy` turns true. The sheet then sits over the page while the download runs, and picking the thermal option in it starts a print. I have not checked whether the engine rejects overlapping jobs itself, but the bar's own check suggests that the screen is expected to prevent them.

Take the share sheet with `busy` true and the user picking index 0. Today `shareSheet` becomes false and `engine.sharePdf()` runs beside the current job. With the check in the handler, neither happens: `shareSheet` stays true and the engine is not called. When the job ends and `busy` is false again, the same pick closes the sheet and calls `engine.sharePdf()`, exactly as it does now.

The thermal option has an extra consequence. Picking index 1 calls `engine.printThermalNow()`, and a false result sends the user to `onPrinterSettings()`. If the engine happens to return false because it is occupied, the user lands in printer settings although nothing is wrong with the printer. With `busy` true, the new handler never makes that call, so it cannot open the settings either. With `busy` false, a failed thermal print still leads there as before.

I put the check around the whole body of each handler, including the line that clears the flag. Clearing the flag first and skipping only the engine call would be a smaller change, but the sheet would close as if the choice had been accepted, and nothing would follow. Closing every open sheet as soon as `busy` turns true is another option, but it would pull a sheet away under the user's finger. Leaving the sheet open matches the bar, where an ignored tap changes nothing, and the `onDismiss` handlers keep working because they do not depend on `busy`.

Picking the regular printer while busy only opens the page size sheet and starts no job, so it could be let through. I still block it, because the print button would not have opened the first sheet in that state, and one condition for the whole handler is easier to follow. The page size sheet needs its own check in any case, since a job may start after the printer type has been chosen.

Two limits remain. The handlers read `busy` as of the latest composition, so two taps that land before the next recomposition can both pass, which is the same small window the bar has. Also, this relies on `ChoiceSheet` and `PageSizeSheet` staying visible until their flag is cleared. That is probably so, because the handlers clear the flags themselves, but it should be confirmed by hand. The file's header comment and the comment on the bar's check describe the rule only for the bar taps, so both should also mention the sheets.

A Compose UI test should open each sheet with `busy` false, switch `busy` to true, pick an option, and assert that the engine receives no call and the sheet is still displayed. It should then set `busy` back to false, pick again, and expect exactly one call and a closed sheet. For the thermal option it should also assert that `onPrinterSettings` is not invoked while `busy` is true, and one case should confirm that a sheet can be dismissed during a job.

@@ -5,7 +5,9 @@
  * state, and LaunchedEffect blocks turn each non-null value into a notice, toast or viewer intent,
  * then call the matching consume method. Local boolean flags decide which bottom sheet is open.
  * The sheets are emitted after the main Column, so they are drawn over it. Print, download and
- * share taps route back to engine calls, and all three are ignored while busy is true.
+ * share taps route back to engine calls, and all three are ignored while busy is true. The sheets
+ * check busy again when an option is picked, because a job can begin while a sheet is open; an
+ * ignored pick leaves the sheet open, so the option can be picked again once the job has ended.
  */
 package com.evtano.app.ui.screens.invoice
 
@@ -213,7 +215,8 @@
             // The detail bar and the action dock form one bottom bar.
             val onPrint = { if (!busy) printerSheet = true }
             // Each bottom action first checks busy, so repeat taps while an engine job runs are
-            // ignored.
+            // ignored. The option handlers of the sheets further down repeat this check, since busy
+            // may turn true after a sheet has opened.
             val onDownload = {
                 if (!busy) {
                     // When the engine cannot save directly and returns false, the system save
@@ -278,18 +281,28 @@
             options = listOf(AppIcons.print to stringResource(R.string.inv_printer_regular), AppIcons.document to stringResource(R.string.inv_printer_thermal)),
             onDismiss = { printerSheet = false },
             onSelect = {
-                printerSheet = false
-                if (it == 0) pageSizeSheet = true
-                // Thermal prints straight away; if that fails, open the
-                // printer settings.
-                else if (!engine.printThermalNow()) onPrinterSettings()
+                // While a job runs the pick is ignored and the sheet stays open. This also keeps
+                // a thermal print from being refused and ending up in the printer settings.
+                if (!busy) {
+                    printerSheet = false
+                    if (it == 0) pageSizeSheet = true
+                    // Thermal prints straight away; if that fails, open the
+                    // printer settings.
+                    else if (!engine.printThermalNow()) onPrinterSettings()
+                }
             }
         )
     }
     if (pageSizeSheet) {
         PageSizeSheet(
             onDismiss = { pageSizeSheet = false },
-            onPick = { paper -> pageSizeSheet = false; engine.printRegular(ctx, paper) }
+            onPick = { paper ->
+                // Checked here as well: a job may have started after the printer type was picked.
+                if (!busy) {
+                    pageSizeSheet = false
+                    engine.printRegular(ctx, paper)
+                }
+            }
         )
     }
     // Index 0 shares a PDF and any other index shares an image; this choice applies to this tap
@@ -304,8 +317,11 @@
             prompt = stringResource(R.string.inv_share_note),
             onDismiss = { shareSheet = false },
             onSelect = {
-                shareSheet = false
-                if (it == 0) engine.sharePdf() else engine.shareImage()
+                // Ignored while a job runs; the sheet stays open for another try.
+                if (!busy) {
+                    shareSheet = false
+                    if (it == 0) engine.sharePdf() else engine.shareImage()
+                }
             }
         )
     }
